When the second-level first-aid list is recreated, for example after a rotation or after the process is restored, it comes back without its category. The header title goes blank, and the list is rebuilt for category 0 instead of the one the user opened. On top of that, the list fragment that the system restores is thrown away and replaced by a fresh one, so the user's scroll position is lost. The screen should come back exactly as it was: same title, same category and the same list. Clicks on items should still open the detail screen as they do today.

The activity keeps its state in two package-private fields, `class_id` and `class_name`. On a cold start, `init` fills them from the intent extras "class_id" and "class_name". After recreation, the else branch calls only `Bundles.restoreInstanceState(this, savedInstanceState)`, and `onSaveInstanceState` only calls `Bundles.saveInstanceState(this, outState)`. The Icepick helper probably handles only fields that carry its Icicle marking, and neither field carries one. So nothing writes the id or name into the bundle, and nothing reads them back. On a recreated instance the fields keep their defaults, 0 and null. The comment in the else branch promises more than the code delivers.

The second half of the problem is in `onCreate`. It always builds `FristAidFragment.newInstance(2, class_id)` and replaces whatever is in `R.id.list_container`. After recreation, the support fragment manager has already restored the previous list fragment during `super.onCreate`, along with its arguments. The unconditional replace throws that fragment away. Even if the id were restored correctly, the user would lose the loaded list and its scroll position, and the list would load again.

Here is a concrete case. The first level opens this screen with class_id 7 and class_name "Burns". On the first start the title is "Burns" and the fragment is created with (2, 7). After a rotation, today's lines give a null title and class_id 0. A new fragment built with (2, 0) replaces the restored one, which was built with (2, 7). The user now sees an empty or wrong list under a blank header. With the change, the bundle holds 7 and "Burns", `init` reads them back, and the title is "Burns" again. The fragment manager already holds the restored fragment, so no new one is created, and the list stays on category 7 with its position.

I considered adding Icepick annotations to the two fields. That would fit the existing `Bundles` calls, but I can't be sure which annotation type and package this version of the library expects. A wrong guess would break the build, or quietly do nothing again. Writing the two values explicitly with `putLong` and `putString`, and reading them with `getLong` and `getString`, uses only the platform `Bundle` API and is easy to check. I keep both `Bundles` calls, because other state may rely on them later and removing them isn't part of this task.

A second option is to ignore the bundle and always re-read `getIntent()`, since the original intent survives recreation. It would work for the id and name. But I prefer the saved state as the first source, which matches what the class comment already describes. The intent then serves as a fallback for a saved bundle that lacks the key, for example one written before this change. So the else branch checks `containsKey` for the id key. If the key is present, it reads both values from the bundle. Otherwise it reads the intent exactly the way the cold-start path does. A missing extra still yields 0 and null, the same as today's first start.

For the fragment, the fix is to create and insert the list fragment only when `getSupportFragmentManager().findFragmentById(R.id.list_container)` returns null. On a first start nothing is there yet, so the behaviour is unchanged: `replace(newFragment, false)` runs with (2, class_id). After recreation the restored fragment is found and left alone. Its own arguments already hold the right id, so it does not depend on the field. The title still depends on the field, which is why both parts are needed. Calling `findFragmentById` in `onCreate` after `super.onCreate` is safe, because the support library restores its fragments there.

To keep the keys from drifting apart, I'm introducing two private constants holding "class_id" and "class_name". They are used for the intent extras, the saved-state keys and the extras passed to the detail screen. The values stay the same strings, so the first-level activity, which builds its intent with those names, keeps working unchanged. The detail activity's `init` also still receives the keys it reads, so the comment in `onItemOnClick` stays true. I reuse the extra names as bundle keys because there is no collision risk inside this activity's own saved state.

The comments need updating. The else-branch comment has to say that the helper does not cover these fields and that they are read explicitly. The `onCreate` comment should explain why the fragment is created only when the container is empty. The class comment should mention that a restored list is kept.

Edge cases: if the activity is started with no extras and then rotated, the saved bundle holds 0 and null. `getString` returns null for a null value, so the result is the same as the first start. If saving happens while a detail screen is on top, the values are still written, because `onSaveInstanceState` does not depend on the bus registration. The bus handling in `onResume` and `onPause` is untouched, so click routing between levels stays as the existing comments describe.

A test should start this screen with an id and name, recreate it, and then check three things: the header title still equals the name, `R.id.list_container` holds the same single fragment rather than a new one, and that fragment's arguments still carry the original id. A second case should recreate from a bundle without the keys and check that the values fall back to the intent extras.

@@ -1,8 +1,9 @@
 /*
  * Second level of the first-aid browser. It reads the parent category's id and name from the
  * intent on first start, or from saved state after recreation. It titles the header with the name
- * and hosts a list fragment built with arguments 2 and that id. Item clicks arriving on the bus
- * open the detail activity with the clicked id and name.
+ * and hosts a list fragment built with arguments 2 and that id; a list fragment restored by the
+ * fragment manager is kept instead of being replaced. Item clicks arriving on the bus open the
+ * detail activity with the clicked id and name.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
@@ -22,6 +23,10 @@
 
 public class FristAidSecondListActivity extends BaseFragmentActivity {
 
+    // Used both as intent extra names and as saved-state keys.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+
     long class_id;
     String class_name;
 
@@ -36,19 +41,31 @@
         init(savedInstanceState);
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
-        Fragment newFragment = FristAidFragment.newInstance(2, class_id);
-        replace(newFragment, false);
+        // After recreation the fragment manager has already brought back the list fragment with
+        // its own arguments; replacing it would reload the list and lose the scroll position.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            Fragment newFragment = FristAidFragment.newInstance(2, class_id);
+            replace(newFragment, false);
+        }
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing extra gives 0 as the id and null as the title.
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+            class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
         } else {
-            // After recreation the values come from the bundle through the generated Icicle
-            // helper, not from the intent.
+            // The generated Icicle helper does not cover these two fields, so they are read back
+            // explicitly from the keys onSaveInstanceState writes. A bundle without them falls
+            // back to the intent, which survives recreation.
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(EXTRA_CLASS_ID)) {
+                class_id = savedInstanceState.getLong(EXTRA_CLASS_ID, 0);
+                class_name = savedInstanceState.getString(EXTRA_CLASS_NAME);
+            } else {
+                class_id = getIntent().getLongExtra(EXTRA_CLASS_ID, 0);
+                class_name = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+            }
         }
     }
 
@@ -56,6 +73,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putLong(EXTRA_CLASS_ID, class_id);
+        outState.putString(EXTRA_CLASS_NAME, class_name);
     }
 
     private void replace(Fragment f, boolean isBack) {
@@ -85,8 +104,8 @@
     public void onItemOnClick(FristAidEvent event) {
         // The extra keys must match what FristAidDetailActivity.init reads.
         Intent intent = new Intent(this, FristAidDetailActivity.class);
-        intent.putExtra("class_id", event.id);
-        intent.putExtra("class_name", event.name);
+        intent.putExtra(EXTRA_CLASS_ID, event.id);
+        intent.putExtra(EXTRA_CLASS_NAME, event.name);
         startActivity(intent);
     }
 }
